Moving the intensity slider on the light screen leaves the view model out of step with the lamp. After the slider switches a light on, the model still believes it is off, so every further move sends another switch-on request and the percentage text never appears. After sliding to zero it still believes the light is on, so sliding back up only changes the text. Slider switches should update the held light as the on and off buttons do, show the chosen percentage once the light is on, and during a quick drag send one request at a time and finish at the last position.

The trouble sits in onLightIntensityChange. It picks its action from device, yet neither of its service callbacks ever writes device. Both take a successful Light payload, post it to the light LiveData and stop there. The turnOn and turnOff methods do the same post and then also store the payload in device. So the screen and the model agree after a button tap and disagree after a slider switch.

Take a light that is off, and a drag that reports 10, 25 and 40. Under the present lines each value stores intensityDelta, finds device.isOff() true and calls lightControlService.turnOn. That is three requests if the answers are slow, and still three if they are quick, because an answer does not change device. The lightIntensity text is written only in the branch for a light that is not off, so it is never touched during this drag, or during the next one.

The opposite direction is worse for the user. With a light that is on, sliding to 0 calls turnOff and the returned light is posted, but device keeps saying on. A later move to 30 then goes to the label branch and writes the "on" wording with 30, while the lamp is dark and no request leaves the model. The isLightOn property reads device too, so it gives the same wrong answer.

The smallest repair is to add device = success to the two slider callbacks. I want that, but it is not enough by itself. Until the first answer arrives device is still off, so a drag keeps sending switch-on requests for every step. And with 0 followed quickly by 30, the second value still finds the light on, writes only the label, and the pending switch-off then wins. The final slider position and the lamp disagree, which is the very thing being fixed.

So I also let the slider have only one unanswered switch at a time. While one is out, onLightIntensityChange stores the new position in queuedIntensity and returns. Only the newest position matters, so a single nullable Int is sufficient and no list is needed. When the answer comes, the held position goes through onLightIntensityChange again, and that method decides against the fresh device whether it means a switch or just new text.

With that in place the drag 10, 25, 40 sends one switch-on for 10. The value 25 is held and then overwritten by 40. When the light comes back as on, device is replaced, 40 is replayed, the light is no longer off, and the text reads the "on" string, the dot, then 40 and the percent sign. The quick 0 then 30 case sends the switch-off, holds 30, and after the answer finds the light off and sends a switch-on. The text with 30 follows once that succeeds.

A single move with nothing held needs its own treatment. If an off light gets just the value 40, there is no later move to write the label, so the result handler writes it itself when the payload was a Light and that light is not off. Formatting is therefore needed from two spots, and I move it into one private function instead of copying the format string. The pattern, the locale and the resources stay as they are.

Zero has a small wrinkle. If the user goes 0, 5, 0 before the first answer, the held value is 0 and the light is already off when the result lands. Replaying it would send a second switch-off for nothing, so a held zero is dropped when device is off. A direct zero with no switch pending still always calls turnOff, whatever device says, because I have no reason to alter that.

Failures need care, since a repeated attempt must not become a loop. A result that carries no Light leaves light and device alone, as before, and writes no label. The pending mark is cleared all the same, so the next move can try again. A held position is replayed once after a failure, which may cause one more request, but the held value is consumed before that, so repeated failures stop unless the user keeps moving the slider.

The order inside the result handler is deliberate. Setting light.value can run observers at once, and an observer may well set a slider and cause onLightIntensityChange to run again in the middle. I read the held position before publishing, and clear it and the pending mark only afterwards. A value fed back during publishing is then neither sent nor replayed. Without this, a dimmed light whose stored intensity is 40 could be switched on again by the redraw that follows its own switch-off.

init also has to start the slider clean. A position held for the earlier light should not be replayed on the next one, so init clears both new fields after seeding intensityDelta. An answer that is still on its way when init runs is published as usual, which is how turnOn and turnOff already treat a late answer; it just has nothing left to replay.

Four callbacks now need the same unwrapping of the result, so I put it in one private function that publishes the light, replaces device and says whether it did so. turnOn and turnOff use it too. For them the caller's status callback still runs first, light is still set before device, and the vibration still follows only a Light payload. The slider path does not vibrate today and I keep it that way. LightControlFragment calls both methods with and without a callback, and those calls need no change.

One assumption deserves a check in LightControlService: each call should end by invoking status, on failure as well as success. The present else branches suggest that non-success results do arrive, so this is probably so. If some path never answered, the slider would go on holding positions until the next init. If the service reports something before the final result, the pending mark clears early and at worst a further move sends an extra request, as happens today.

Tests should use a service whose answers can be released by hand. For an off light I would send 10, 25 and 40, expect one switch-on, release it, and expect isLightOn to be true and the text to contain 40. Then 0 followed by 30 should give a switch-off and, after its answer, a switch-on. Also worth pinning: 0, 5, 0 sends one switch-off, a failed switch-on leaves device and the text alone and lets the next move try again, and turnOn and turnOff still vibrate once per success while the slider never does.

@@ -2,9 +2,10 @@
  * Holds one light and its user for a control screen, sends on/off, intensity and attribute changes
  * to LightControlService, and publishes the results through LiveData. init must run first, because
  * device and user are lateinit and every other method reads them. Successful service results are
- * posted to light. turnOn, turnOff and setLightAttributes also replace device, so later calls
- * start from the returned state. A nonzero intensity change while the light is already on only
- * rewrites the lightIntensity label text.
+ * posted to light and replace device, so later calls start from the returned state. A nonzero
+ * intensity change while the light is already on only rewrites the lightIntensity label text.
+ * While a switch started by an intensity change is unanswered, further changes are held and only
+ * the last one is acted on.
  */
 package ai.homebase.iot.presentation.light
 
@@ -37,10 +38,18 @@
     private lateinit var user: User
     private var isSettingColor: Boolean = false
     /**
-     * Last nonzero intensity requested, seeded from the light's properties in init and shown in
-     * the label.
+     * Last nonzero intensity acted on, seeded from the light's properties in init and shown in
+     * the label. A position still held in queuedIntensity is not included.
      */
     private var intensityDelta = 0
+    /**
+     * True from the moment an intensity change sends turnOn or turnOff until its result arrives.
+     */
+    private var isSliderSwitchPending = false
+    /**
+     * Latest intensity received while a slider switch was pending, or null if there was none.
+     */
+    private var queuedIntensity: Int? = null
     private val _lightIntensity: MutableLiveData<String> = MutableLiveData()
     val lightIntensity: MutableLiveData<String> get() = _lightIntensity
     private val _light: MutableLiveData<Light> = MutableLiveData()
@@ -59,6 +68,10 @@
 
         // Requires properties to be non-null; otherwise the !! throws.
         intensityDelta = device.properties!!.intensity
+
+        // A position held for the previous light must not be replayed on this one.
+        isSliderSwitchPending = false
+        queuedIntensity = null
     }
 
     override fun onCleared() {
@@ -67,53 +80,75 @@
     }
 
     fun onLightIntensityChange(intensity: Int) {
+        // One switch at a time: onSliderSwitchResult replays the latest held position.
+        if (isSliderSwitchPending) {
+            queuedIntensity = intensity
+            return
+        }
+
         // Zero is treated as a switch-off request and leaves intensityDelta at its previous
         // nonzero value.
         if (intensity == 0) {
-            lightControlService.turnOff(device, user, status = {
-                when (it) {
-                    is ApiResult.Success<*> -> {
-                        val success = (it as ApiResult.Success<*>).value
-
-                        // Only a Light payload is posted, and device is not replaced on this path;
-                        // failures are ignored.
-                        if (success is Light) {
-                            light.value = success
-                        }
-                    }
-                    else -> {}
-                }
-            })
+            isSliderSwitchPending = true
+            lightControlService.turnOff(device, user, status = { onSliderSwitchResult(it) })
         } else {
             // Stored before branching so the label and later reads see the new value.
             intensityDelta = intensity
 
-            // When off, the call passes only device and user, and the label is not rewritten.
+            // When off, the call passes only device and user; the label follows its success.
             if (device.isOff()) {
-                lightControlService.turnOn(device, user, status = {
-                    when (it) {
-                        is ApiResult.Success<*> -> {
-                            val success = (it as ApiResult.Success<*>).value
-                            if (success is Light) {
-                                light.value = success
-                            }
-                        }
-                        else -> {}
-                    }
-                })
+                isSliderSwitchPending = true
+                lightControlService.turnOn(device, user, status = { onSliderSwitchResult(it) })
             } else {
-                // Shows the newly chosen intensity: with 40 it reads "<on>
-                // <dot> 40<percent>".
-                lightIntensity.value = String.format(
-                    Locale.getDefault(),
-                    "%s %s %d%s",
-                    resources.getString(R.string.on),
-                    resources.getString(R.string.single_dot),
-                    intensityDelta,
-                    resources.getString(R.string.percent_sign)
-                )
-            }
-        }
+                publishIntensityLabel()
+            }
+        }
+    }
+
+    /**
+     * Ends a slider switch. The held position is read before the result is published, so a value
+     * fed back by a light observer is not taken for a new request.
+     */
+    private fun onSliderSwitchResult(result: ApiResult) {
+        val heldIntensity = queuedIntensity
+        val switched = publishSwitchedLight(result)
+
+        isSliderSwitchPending = false
+        queuedIntensity = null
+
+        if (heldIntensity == null) {
+            if (switched && !device.isOff()) {
+                publishIntensityLabel()
+            }
+        } else if (heldIntensity != 0 || !device.isOff()) {
+            // A held zero is dropped when the light is already off.
+            onLightIntensityChange(heldIntensity)
+        }
+    }
+
+    /**
+     * Posts a successful Light payload and stores it in device. Returns false, changing nothing,
+     * for any other result.
+     */
+    private fun publishSwitchedLight(result: ApiResult): Boolean {
+        val switched = (result as? ApiResult.Success<*>)?.value as? Light ?: return false
+        light.value = switched
+        device = switched
+        return true
+    }
+
+    /**
+     * Shows intensityDelta: with 40 the label reads "<on> <dot> 40<percent>".
+     */
+    private fun publishIntensityLabel() {
+        lightIntensity.value = String.format(
+            Locale.getDefault(),
+            "%s %s %d%s",
+            resources.getString(R.string.on),
+            resources.getString(R.string.single_dot),
+            intensityDelta,
+            resources.getString(R.string.percent_sign)
+        )
     }
 
     /**
@@ -144,17 +179,8 @@
         lightControlService.turnOn(device, user, status = {
             status?.invoke(it)
 
-            when (it) {
-                is ApiResult.Success<*> -> {
-                    val success = (it as ApiResult.Success<*>).value
-                    if (success is Light) {
-                        light.value = success
-                        device = success
-
-                        hapticService.doSingleVibrate()
-                    }
-                }
-                else -> {}
+            if (publishSwitchedLight(it)) {
+                hapticService.doSingleVibrate()
             }
         })
     }
@@ -167,17 +193,8 @@
         lightControlService.turnOff(device, user, status = {
             status?.invoke(it)
 
-            when (it) {
-                is ApiResult.Success<*> -> {
-                    val success = (it as ApiResult.Success<*>).value
-                    if (success is Light) {
-                        light.value = success
-                        device = success
-
-                        hapticService.doSingleVibrate()
-                    }
-                }
-                else -> {}
+            if (publishSwitchedLight(it)) {
+                hapticService.doSingleVibrate()
             }
         })
     }
